The site detail sheet does work every time it redraws. It repeats the code-expiry check and, in route mode, the route-distance request, and it can resume fuel-code creation more than once after a single exit from payment setup. Its logo flag also carries over between sites, so a new site's logo area can be empty while the logo loads.

Each call should happen once for the thing that warrants it: a new site, a change in code availability, entering route mode, or an exit from payment setup. The fuel icon should show whenever the current logo isn't loaded.

Three of the places where the sheet calls the view model straight from its composable body matter here: checkFuelCodeExpired for the selected site, the resume step guarded by hasExitedPaymentSetup, and getDistanceFromNearestRoutePoint when the mode is MapViewMode.ROUTE. A composable body is not a place where something happens once. Compose may run it again whenever any state it reads changes, and it may also discard a composition that it has started. So the number of calls follows how often the sheet redraws, not how often something relevant happens.

The resume step matters most, because fuelCodeClick is an action and not a lookup. The guard is hasExitedPaymentSetup, obtained through collectAsState. That value is a snapshot copy which a collecting coroutine updates, so calling resetPaymentSetupListener does not change the copy immediately. Until the collector has delivered the new value, the composable still reads true.

Take one exit from payment setup, with canStartCodeCreation returning true. Under the present lines, the first composition reads true, calls fuelCodeClick and then calls the reset. fuelCodeClick probably also changes isLoading, which the sheet collects. If that causes a recomposition before the reset reaches the local copy, the guard reads true again and fuelCodeClick runs a second time. With the call in an effect, the first composition that sees true starts one LaunchedEffect, and a second composition that still sees true keeps that same effect. fuelCodeClick therefore runs once.

I place LaunchedEffect(Unit) inside the if on hasExitedPaymentSetup, instead of keying an effect on the flag and testing the flag in its body. A body that reads the delegated property sees the latest value, not the one it was launched for, so an effect launched for false could find true and act, and the effect for true could then act again. With the effect inside the condition, its lifetime is exactly the period in which the flag is seen as true. When the flag drops to false the effect leaves composition, and the next exit enters a fresh one.

Both branches of the present resume step end in resetPaymentSetupListener, so I write that call once, after the check. The order stays the same: fuelCodeClick first when creation is allowed, then the reset. Nothing in the block suspends, so once it starts it cannot be cancelled between the two calls. If the sheet goes away before the effect starts, the flag simply stays set until the sheet is shown again.

The expiry check needs more thought about its keys. Keying on the selected site alone covers opening the sheet and switching sites, but a code created while the sheet is open would not be checked until the site changed. I therefore also key on fuelCodeAvailable.value, which is already collected just above. If the check itself turns availability to false, the effect runs one more time and then settles.

This does give something up. The present lines also recheck whenever an unrelated state change redraws the sheet, and that may occasionally notice a code that has just expired. It is accidental, though, because an open sheet that nobody touches gets no recheck either. If expiry has to be noticed while the sheet sits open, that needs a timer or a signal from the view model, and I leave it out. The check also now runs just after the first composition instead of during it, so an expired code could appear for a moment before it is cleared.

For the route distance, I keep the MapViewMode.ROUTE condition and put the effect inside it, keyed on clusterItem.latitude and clusterItem.longitude. Those two values are the only arguments of the request, so they are the natural keys. Entering route mode starts a request, a site with other coordinates starts another, and leaving route mode removes the effect. The present call also feeds itself: each new distance arrives through distanceFromRoute, the sheet redraws because it shows that value, and the redraw asks again.

One point still has to be checked in the view model. If the route points can arrive after the sheet is already open in route mode, the repeated calls may be hiding that today, and a single request would then find no route. I expect the route to exist before a site is picked in that mode, but I would confirm it before relying on it.

The logo has the same flaw in a smaller form. The local state is a remembered boolean that the composable writes while composing: Success sets it to true, Error sets it to false, and any other painter state leaves it alone. The remember has no key, so the flag belongs to the sheet and not to the site. Suppose site A's logo has loaded and the user then selects site B while the sheet stays composed. While B's painter is in Loading, the flag is still true from A, so the image uses a painter that probably has nothing to draw, and the white circle stays empty.

The flag holds nothing that painter.state does not already say, so I replace it with logoLoaded, which is simply whether painter.state is Success. For site B in Loading this gives false, and ic_fuel shows until B's own logo succeeds. Error gives false and Success gives true, as before. Keying the remember on the site would also clear the stale value, but it would keep a state write in composition for no benefit.

Because logoLoaded now follows the painter exactly, I do not want a redraw to give the painter a new request object without reason. At present ImageRequest.Builder runs on every composition. I wrap it in remember, keyed on the context, the logo URL and the pixel size. The URL and the size are computed outside the remember block, so the keys and the built request come from the same values. The builder options themselves do not change.

Two smaller things follow. LaunchedEffect needs an import, while mutableStateOf and setValue lose the delegated flag they served, so I drop those imports. The header comment states that these calls repeat on every recomposition, which becomes false, so it has to describe when each one runs. I leave the !! on selectedClusterItem alone, because a selected site remains a precondition of the sheet.

Tests should count calls on fake view models. After one exit from payment setup, with redraws forced before the flag is seen to clear, fuelCodeClick is expected once and the reset once; when canStartCodeCreation returns false, only the reset is expected. Redrawing with the same site and the same availability should add no expiry check, while changing either should add one. In route mode a redraw should add no distance request, and new coordinates should add one. For the logo, going from a loaded site to one still loading should show ic_fuel.

@@ -3,9 +3,11 @@
  * and close buttons, the payment type, and directions, call and share actions. Below these come
  * the prices with the fuel-code action, store hours and an amenity grid. Everything reads
  * FindFuelScreenViewModel.selectedClusterItem, which must be set before this is composed. Some
- * view-model calls run during composition rather than on a tap, so they repeat on every
- * recomposition: the code-expiry check, resuming code creation after payment setup, and the
- * route-distance lookup. Taps hand off to the view model, Android intents, or coroutines.
+ * view-model calls are not started by a tap. They run in effects, so a plain recomposition does
+ * not repeat them: the code-expiry check runs per site and per change of code availability,
+ * resuming code creation runs once per exit from payment setup, and the route-distance lookup
+ * runs per site location while the map is in ROUTE mode. Taps hand off to the view model, Android
+ * intents, or coroutines.
  */
 package com.miretra.tenfour.ui.findfuel.view
 
@@ -41,12 +43,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,8 +152,14 @@
     val fuelCodeAvailable = findFuelScreenViewModel.fuelCodeAvailable.collectAsState()
     val distanceFromRoute = findFuelScreenViewModel.distanceFromRoute.collectAsState()
     val mapViewMode = findFuelScreenViewModel.selectedMapViewMode.collectAsState()
-    // Runs on every recomposition, not once, whenever a site is selected.
-    findFuelScreenViewModel.selectedClusterItem?.let { findFuelScreenViewModel.checkFuelCodeExpired(it) }
+    // Checks the code when a site is selected and again when code availability changes, so a code
+    // created while the sheet is open is checked too. Other recompositions do not repeat it.
+    val siteToCheck = findFuelScreenViewModel.selectedClusterItem
+    LaunchedEffect(siteToCheck, fuelCodeAvailable.value) {
+        siteToCheck?.let {
+            findFuelScreenViewModel.checkFuelCodeExpired(it)
+        }
+    }
     val isLoading by findFuelScreenViewModel.isLoading.collectAsState()
 
     Column(
@@ -164,12 +171,14 @@
         val hasExitedPaymentSetup by findFuelScreenViewModel.hasExitedPaymentSetup.collectAsState()
         // When the flag is set, code creation resumes only if canStartCodeCreation allows it.
         // Either way resetPaymentSetupListener is called, and when creation resumes it runs after
-        // fuelCodeClick.
+        // fuelCodeClick. The collected flag stays true for a moment after the reset, so the work
+        // sits in an effect: it runs once each time the flag becomes true, however often the sheet
+        // recomposes before the reset arrives here.
         if (hasExitedPaymentSetup) {
-            if (paymentManagementViewModel.canStartCodeCreation()) {
-                findFuelScreenViewModel.fuelCodeClick()
-                findFuelScreenViewModel.resetPaymentSetupListener()
-            } else {
+            LaunchedEffect(Unit) {
+                if (paymentManagementViewModel.canStartCodeCreation()) {
+                    findFuelScreenViewModel.fuelCodeClick()
+                }
                 findFuelScreenViewModel.resetPaymentSetupListener()
             }
         }
@@ -180,33 +189,39 @@
         val context = LocalContext.current
         val density = LocalDensity.current
         // The same Coil setup as the fuel-code view, with the decode sized to the 44 dp logo
-        // through the current density.
-        val imageLoader = ImageRequest.Builder(context)
-            .data(clusterItem.logoUrl())
-            .allowHardware(false)
-            .decoderFactory(SvgDecoder.Factory())
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .networkCachePolicy(CachePolicy.ENABLED)
-            .size(44.dp.toInt(density))
-            .crossfade(true)
-            .build()
-
-        val painter = coil.compose.rememberAsyncImagePainter(model = imageLoader)
-        // Becomes true once the logo loads. Loading leaves it unchanged, so ic_fuel shows until
-        // the first Success and again after an Error.
-        var state by remember { mutableStateOf(false) }
-
-        if (painter.state is AsyncImagePainter.State.Success) {
-            state = true
-        } else if (painter.state is AsyncImagePainter.State.Error) {
-            state = false
-        }
-        // In ROUTE mode the distance to the nearest route point is requested on every
-        // recomposition. The value then arrives through distanceFromRoute and is shown beside the
-        // plain distance.
+        // through the current density. The request is kept across recompositions and rebuilt only
+        // when the logo, its pixel size or the context changes.
+        val logoUrl = clusterItem.logoUrl()
+        val logoSizePx = 44.dp.toInt(density)
+        val logoRequest = remember(context, logoUrl, logoSizePx) {
+            ImageRequest.Builder(context)
+                .data(logoUrl)
+                .allowHardware(false)
+                .decoderFactory(SvgDecoder.Factory())
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .networkCachePolicy(CachePolicy.ENABLED)
+                .size(logoSizePx)
+                .crossfade(true)
+                .build()
+        }
+
+        val painter = coil.compose.rememberAsyncImagePainter(model = logoRequest)
+        // True only while the current site's logo is loaded. During Loading and after an Error it
+        // is false, so ic_fuel shows and nothing carries over from the site selected before.
+        val logoLoaded = painter.state is AsyncImagePainter.State.Success
+
+        // In ROUTE mode the distance to the nearest route point is requested once on entering the
+        // mode and again when the site's coordinates change. The value then arrives through
+        // distanceFromRoute and is shown beside the plain distance; the recomposition it causes
+        // does not request it again.
         if (mapViewMode.value == MapViewMode.ROUTE) {
-            findFuelScreenViewModel.getDistanceFromNearestRoutePoint(clusterItem.latitude, clusterItem.longitude)
+            LaunchedEffect(clusterItem.latitude, clusterItem.longitude) {
+                findFuelScreenViewModel.getDistanceFromNearestRoutePoint(
+                    clusterItem.latitude,
+                    clusterItem.longitude
+                )
+            }
         }
         Image(
             painter = painterResource(id = R.drawable.ic_list_handle),
@@ -240,7 +255,7 @@
                         // The Coil painter is drawn only after a successful load; otherwise the
                         // ic_fuel drawable is shown in the white circle.
                         Image(
-                            painter = if (state) painter else painterResource(id = R.drawable.ic_fuel),
+                            painter = if (logoLoaded) painter else painterResource(id = R.drawable.ic_fuel),
                             contentDescription = "brand logo",
                             modifier = Modifier
                                 .width(44.dp)
